ScreenUtils reads the height of the system navigation bar at start-up, but nothing outside the class can get at it. Only the status bar height is available, so a screen that has to leave room for the navigation bar must look the size up itself or guess it. The size can also differ in landscape, where the bar may be lower or stand at the side.

Please let callers ask for the navigation bar's height in portrait, its height for the orientation they are currently in, and its width when it stands at the side. Where the platform lacks a landscape or side size, the portrait height should be used. Existing behaviour must stay as it is.

The class already does half of this job. init calls loadNavigationBarHeight(mContext), which looks up the platform dimension navigation_bar_height and stores the pixel size in the private static field navigationBarHeight. There the value stops. The status bar height next to it has a public getter, getStatusBarHeight(), while the navigation bar height is computed on every init and cannot be read by anyone. The gap is therefore mainly one of access, and closing it costs callers no extra set-up.

A plain getter for the existing field would be the smallest answer, but it would give a half-truth. The field holds one number, taken from the dimension for the upright layout. Android keeps separate dimensions for a bar along the bottom in landscape, navigation_bar_height_landscape, and for a bar standing vertically at the side, navigation_bar_width. A caller that rotates and keeps using the portrait number may reserve the wrong amount of space. I want all three sizes to be available, each under a name that says which one it is.

The three lookups differ only in the resource name and in what to do when the resource is missing. Today the lookup sits directly inside loadNavigationBarHeight with its own try and catch. Copying that block twice would be noisy, and putting all three lookups in a single try would be worse, because a missing landscape dimension would then also stop the side width from loading. So I move the lookup into a private helper, readSystemDimension, which takes the context, the name and a fallback. Each call fails or succeeds independently of the others.

The present failure behaviour deserves care. When getIdentifier finds nothing it returns 0, getDimensionPixelSize then throws, the exception is printed and navigationBarHeight keeps its previous value. I keep exactly that for the portrait height by passing the field's current value as the fallback: the helper prints the stack trace and returns what was there before. I could test for id 0 and skip the exception, but that would silence a trace that appears today, and nothing in this task calls for it.

For the two new sizes the fallback is the portrait height that has just been read. That is a better guess than 0, which a layout would take as no bar at all. It also makes the order matter: the portrait height must be assigned before the other two are read, and I say so in a comment, since somebody tidying the method could otherwise reorder the calls without noticing. One consequence is that a later load in which only the landscape lookup fails gives the current portrait height and not an older landscape value. I think that is right, because the two then come from the same load.

Take a phone where the platform defines 144 pixels for navigation_bar_height and 126 pixels for both the landscape height and the side width. Under the present lines init sets navigationBarHeight to 144 and no caller can find that out; the 126 is never read. Under the new lines getNavigationBarHeight() returns 144, getNavigationBarHeight(context) returns 144 while the context's configuration is portrait and 126 while it is landscape, and getNavigationBarWidth() returns 126.

Now take a device that defines only navigation_bar_height, again at 144. The present code loads 144 and is done. The new code loads 144, fails on each of the other two names, prints a trace for each, and stores 144 in both fields, so every getter answers 144. If even the portrait name is missing on the first load, the field keeps its initial 0, the other two fall back to that 0 unless their own names exist, and the getters report 0 for whatever could not be found.

For the orientation-aware variant I take a Context and compare its configuration's orientation with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. The alternative is to remember the orientation during init, but that would go stale at the first rotation. Asking the caller's own context at the moment of the call avoids that, and because both heights are already cached, the call only chooses between two ints. Anything other than landscape, including an undefined orientation, gets the portrait height.

I do not try to answer whether a navigation bar is actually on screen. These dimensions are the sizes the platform would use, and a device with hardware keys may well define them too. The program already has a separate check for presence: NavigationBarHelper compares a height difference with getStatusBarHeight(). That check keeps working untouched, and the comments on the new getters say that a size is no proof of a visible bar. I also leave it to the caller to decide which edge the bar is on, since phones and tablets probably differ there.

For existing callers the surface stays compatible. loadNavigationBarHeight remains public with the same signature, still swallows exceptions, and still sets the portrait height first. getStatusBarHeight() is not affected. The only extra effect of calling the loader is that it fills two more private fields, and may print up to two more traces on a platform without those names. I keep its name, even though it now covers a width as well, because renaming a public method for that is not worth the break.

The comments need to keep up with this. The header explains what init must precede, so it should also say that init loads the bar sizes and that their getters return 0 before anything is loaded. The class description should mention system bars, and the line in init deserves a remark that both orientations are read together, since that is why a rotation does not require running it again.

A test should pin down the choice and the fallbacks. With mocked resources giving 144, 126 and 126, it should check all three getters, with the context in portrait and then in landscape. A second case should make the landscape and side names unresolvable and expect 144 from both. A third should load 144 once, then load again with the portrait name missing, and expect 144 to survive. The fields are static, so the cases must not rely on starting from 0 unless they reset them.

@@ -2,18 +2,20 @@
  * Converts dip to pixels and keeps screen dimensions in static fields. init must run before
  * getDisplayWidth, getDisplayHeight or the one-argument dipToPx, because all three read the cached
  * DisplayMetrics. Screen width and height are also saved in shared preferences and read back
- * lazily while the cached field is 0.
+ * lazily while the cached field is 0. init also loads the status bar and navigation bar sizes;
+ * their getters return 0 until a size has been loaded.
  */
 package com.talnenia.musically.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 
 /**
- * Screen size and display metric helpers.
+ * Screen size, system bar size and display metric helpers.
  */
 public class ScreenUtils {
 
@@ -22,6 +24,8 @@
     private static int screenHeight = 0;
     private static float statusBarHeight = 0;
     private static int navigationBarHeight = 0;
+    private static int navigationBarLandscapeHeight = 0;
+    private static int navigationBarWidth = 0;
 
     public static int dipToPx(Context context, float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3 dip at density 1.5
@@ -34,6 +38,7 @@
         // displayMetrics has to be assigned first, because the fallback in loadStatusBarHeight
         // calls dipToPx(int), which reads it.
         loadStatusBarHeight(mContext);
+        // Reads the portrait and landscape sizes together, so a rotation needs no second init.
         loadNavigationBarHeight(mContext);
     }
 
@@ -105,16 +110,62 @@
         }
     }
 
+    /**
+     * Loads the navigation bar sizes for both orientations. If the platform lacks one of them, the
+     * portrait height keeps its previous value, and the landscape height and the width take the
+     * portrait height.
+     */
     public static void loadNavigationBarHeight(Context context) {
+        navigationBarHeight = readSystemDimension(context, "navigation_bar_height",
+                navigationBarHeight);
+        // The portrait height has to be read first, because the other two fall back to it.
+        navigationBarLandscapeHeight = readSystemDimension(context,
+                "navigation_bar_height_landscape", navigationBarHeight);
+        navigationBarWidth = readSystemDimension(context, "navigation_bar_width",
+                navigationBarHeight);
+    }
+
+    private static int readSystemDimension(Context context, String name, int fallback) {
         try {
             Resources resources = context.getResources();
             // getIdentifier returns 0 when no such resource exists; getDimensionPixelSize then
-            // throws, and the height stays at its previous value.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            // throws, and the fallback is returned.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            return resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
+
+    /**
+     * Height of the navigation bar in portrait. This is the size the platform defines; it does not
+     * tell whether the device shows a navigation bar.
+     * @return height in px
+     */
+    public static int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    /**
+     * Height of a navigation bar at the bottom edge, for the current orientation of the context.
+     * Like the portrait height, it does not tell whether a bar is shown.
+     * @param context context whose configuration gives the orientation
+     * @return height in px
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? navigationBarLandscapeHeight : navigationBarHeight;
+    }
+
+    /**
+     * Width of the navigation bar when it stands at the side of the screen. It does not tell
+     * whether the bar is shown there.
+     * @return width in px
+     */
+    public static int getNavigationBarWidth() {
+        return navigationBarWidth;
     }
 
     public static float getStatusBarHeight() {
